Several picking fields on the outbound stock header document a fixed set of codes, but validation does not enforce them. picktype accepts any non-blank value of one or two characters, such as "99" or "A". operatetype accepts any single character, not only P, C or B. tasktype accepts any integer, not only 0 or 1. Invalid codes pass validation and get stored. They should be rejected with a clear message, and an empty tasktype should remain allowed.

These fields already describe their allowed values, but only in notes and messages. picktype has NotBlank and a Length with max 2. Its comment says outright that the code set is not enforced, and that "99" or "A" passes. operatetype has NotBlank and a Length with max 1, and its note says P is a whole pallet, C a whole case and B a broken case. Any other letter still passes. tasktype is a plain Integer with only ModelProperty, and its note lists 0 for label dispatch and 1 for paper dispatch. Nothing stops 7 or -1. Downstream picking logic probably branches on these codes, so a header carrying an unknown code gets past request validation and only goes wrong later.

I want to keep the check declarative, like every other rule on this entity, so it runs wherever Bean Validation already runs on the header. That includes subclasses such as the VO and print types, which inherit the field annotations. For the two string codes I use jakarta's Pattern. Hibernate Validator matches the whole value, so "[PCB]" and "10|20|25|30|40|50|60|70" need no anchors. For tasktype I use Min 0 and Max 1, which reads more plainly on an Integer than a pattern would. I keep the existing NotBlank and Length constraints. They still report empty and over-long values with their own messages, and the new constraints only add a code-set message. An enum or a custom validator would be heavier. It would also risk changing the stored string and integer format that other code reads.

All of these constraints treat null as valid. For picktype and operatetype that is fine, because NotBlank already reports null. For tasktype it keeps the current behaviour: the field has no NotNull, so an absent value stays allowed. Whitespace such as " " already fails NotBlank, and it also fails the pattern, so it gets both messages. The operatetype check is case-sensitive, so "p" is rejected. That matches the uppercase codes in the note. The comment above picktype says the code set is not enforced, and that becomes false, so I rewrite it. The new Pattern, Min and Max annotations need imports from jakarta.validation.constraints, next to the existing NotBlank and NotNull.

Some examples. Today picktype "99" passes, because it is non-blank and two characters long. With the change it fails with a message listing the allowed codes. "25" passes both before and after. operatetype "X" passes the length-1 check today and is rejected afterwards, while "C" still passes. tasktype 5 is accepted today and fails Max afterwards. tasktype null passes both.

A test should validate an otherwise valid header with picktype "99", operatetype "X" and tasktype 2. It should assert exactly one violation on each field, each carrying the new message. A second case should use picktype "25", operatetype "B" and tasktype 0, and a third should leave tasktype null. Neither of those should produce a violation on these fields. Another case should keep operatetype empty and check that the NotBlank message is still produced.

@@ -17,8 +17,11 @@
 import com.shiji.core.annotation.ModelProperty;
 import com.shiji.core.enums.QueryUsed;
 
+import jakarta.validation.constraints.Max;
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Pattern;
 
 import java.util.Date;
 import java.util.List;
@@ -148,6 +151,7 @@
     //拣货类型P:整板 C:整箱 B:拆零
     @NotBlank(message = "拣货类型P:整板 C:整箱 B:拆零[operatetype]不能为空")
     @Length(message = "拣货类型P:整板 C:整箱 B:拆零[operatetype]长度不能大于1", max = 1)
+    @Pattern(message = "拣货类型P:整板 C:整箱 B:拆零[operatetype]只能为P、C、B", regexp = "[PCB]")
     @ModelProperty(value = "", note = "拣货类型P:整板 C:整箱 B:拆零")
     private String operatetype;
 
@@ -161,15 +165,20 @@
     @ModelProperty(value = "", note = "平台名称")
     private String platname;
 
-    // Required, with a 2-character limit that fits the two-digit codes listed in the message, 10
-    // through 70 including 25. The code set is not enforced here: any non-blank value of one or
-    // two characters passes validation, for example "99" or "A".
+    // Required, with a 2-character limit, and restricted by Pattern to the two-digit codes listed
+    // in the message: 10, 20, 25, 30, 40, 50, 60 and 70. Values that fit the length limit but are
+    // not in that set, for example "99" or "A", fail with their own message. Pattern ignores null,
+    // which NotBlank already reports.
     @NotBlank(message = "10 爆款别 20 单一品 25单品30 订单别 40 先拣后分 50 边拣边分 60 客户别 70 客户分播[picktype]不能为空")
     @Length(message = "10 爆款别 20 单一品 25单品30 订单别 40 先拣后分 50 边拣边分 60 客户别 70 客户分播[picktype]长度不能大于2", max = 2)
+    @Pattern(message = "拣货类型[picktype]只能为10、20、25、30、40、50、60、70", regexp = "10|20|25|30|40|50|60|70")
     @ModelProperty(value = "", note = "10 爆款别 20 单一品 25单品30 订单别 40 先拣后分 50 边拣边分 60 客户别 70 客户分播")
     private String picktype;
 
-    //任务类型
+    // Task type: optional, but when present it must be 0 or 1 as listed in the note. Min and Max
+    // accept null, so an absent value still passes.
+    @Min(message = "任务类型[tasktype]只能为0或1", value = 0)
+    @Max(message = "任务类型[tasktype]只能为0或1", value = 1)
     @ModelProperty(value = "", note = "0：标签发单;1:纸单发单；")
     private Integer tasktype;
 
